The account request builder repeats the same device-token preparation in four places. Both login methods for third-party accounts, the password login and registration each read the stored device token and encode it only when it is non-empty. The explanation of the empty-token rule sits beside just one copy. Each method also fetches the Retrofit service the same way. If the encoding or the empty-token rule ever changes, four copies must change together, and one missed copy would send a differently prepared token to the server. Please restructure the class so that token preparation and service access each happen in one place. Every request must still send exactly what it sends today.

Today every request method in LoginModel builds its own arguments from scratch. The three login methods call DeviceUtils.getUniqueDeviceId() and read DeviceTokenManager.getDeviceToken(). They then run the same guard, if (!TextUtils.isEmpty(token)), and replace the token with EncodeUtils.encode(token.getBytes()). register does the same with the token but no device id. Each method then ends with mRepositoryManager.obtainRetrofitService(LoginApi.class) followed by the LoginApi call. The comment explaining that null and "" both skip encoding is attached only to login. A reader of loginWeixin, loginAlipay or register has to guess that the rule is the same there.

The need is not a bug in any one copy. The four copies currently agree. The weakness is that the token preparation is part of what the server expects on every login and registration, yet it lives in four hand-copied blocks. Any future change would have to land identically in all four: a different encoding, trimming, or handling of a missing token. Nothing in the class enforces that. Moving the rule into one private method, encodedDeviceToken(), makes it a single fact about the class. Each request method then only says which fields it sends.

I also want one accessor for the service, api(), returning mRepositoryManager.obtainRetrofitService(LoginApi.class). All six methods repeat that expression. Routing them through one private method means the request methods read as the LoginApi call they make and nothing else. It does not change which object is returned, because it is the same call made in the same place in the flow.

I considered folding the device id into the helper as well, returning both values together. register deliberately sends no device id, though, and the class comment says so. A combined helper would either force register to ignore half of it or need a second variant. Keeping the device id as the existing DeviceUtils.getUniqueDeviceId() call in the three login methods is clearer.

Order of evaluation matters a little, since these are static reads with possible side effects inside the libraries. In login, loginWeixin and loginAlipay, I keep the two local variables deviceId and token, assigned in the same order as now: device id first, then the token. Only after both are read is api() called, just as the service was obtained after both values today. register likewise reads the token before obtaining the service. resetPassword and getUserCounts had no device data, so api() simply stands in for the same expression.

Examples make the equivalence concrete. Suppose the stored token is null. Today login sends deviceId and null, because TextUtils.isEmpty(null) is true and the assignment is skipped. With the helper, encodedDeviceToken() sees the same condition, skips the encode branch and returns token, which is null, so LoginApi.login still receives null. If the stored token is "", both versions send "" unchanged. Suppose instead the token is "abc". Today token becomes EncodeUtils.encode("abc".getBytes()). The helper returns exactly that expression. loginThird, loginAlipay and register receive the same encoded string they receive now.

The fixed literals stay where they are, as part of each request's own identity: "app_weixin" in loginWeixin and "changepwd" in resetPassword. LoginPresenter probably relies on the "app_weixin" pairing noted in the loginWeixin comment, and nothing about that comment becomes false. Public method names, parameter lists and return types are untouched. LoginPresenter, NewLoginPresenter and RegisterPresenter call login, loginWeixin, loginAlipay, register, resetPassword and getUserCounts with the same arguments and get the same Observables.

The comment inside login about TextUtils.isEmpty moves onto encodedDeviceToken's Javadoc, reworded from "sent unchanged" to "returned unchanged" because the helper returns rather than sends. The file-level comment still describes what each request attaches, and that stays accurate. I extend it to say that the token is prepared in one place and the service is obtained through one accessor, so the description matches the structure.

No imports change. DeviceTokenManager, EncodeUtils and TextUtils are still used, now from the helper, and DeviceUtils is still used in the three login methods. EncodeUtils.encode is already assigned to a String today, so returning its result from a String method is consistent.

Edge cases are the ones the guard already handles: null and empty tokens pass through untouched, and anything else is encoded. A whitespace-only token such as " " is non-empty for TextUtils.isEmpty and is encoded today. It is encoded by the helper too, since I keep the identical condition rather than tightening it.

A test should pin down that the arguments reaching LoginApi are unchanged for three stored tokens: null, "" and a non-empty value. For the non-empty case it should check that the token argument equals EncodeUtils.encode of its bytes in login, loginThird, loginAlipay and register. It should also confirm that register still passes no device id, and that resetPassword still passes "changepwd" as its last argument.

@@ -3,7 +3,9 @@
  * manager and returns the Observables for presenters to subscribe to; nothing here subscribes or
  * reads responses. The three login calls attach the device's unique id and the stored device
  * token, encoding the token with EncodeUtils when it is non-empty. register attaches only the
- * token, and password reset and the user fetch attach neither.
+ * token, and password reset and the user fetch attach neither. The token is prepared in one
+ * place, encodedDeviceToken, and every request obtains the service through api(), so all calls
+ * that send the token encode it the same way.
  */
 package com.soltefen.login.mvp.model;
 
@@ -27,14 +29,8 @@
     }
     public Observable<BaseResponse<String>> login(String account, String loginType, String password, String verifyCode, String captcha) {
         String deviceId = DeviceUtils.getUniqueDeviceId();
-        String token = DeviceTokenManager.getDeviceToken();
-        // TextUtils.isEmpty is true for both null and "", so either value skips encoding and is
-        // sent unchanged.
-        if (!TextUtils.isEmpty(token)) {
-            token = EncodeUtils.encode(token.getBytes());
-        }
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .login(account, loginType, password, verifyCode, captcha, deviceId, token);
+        String token = encodedDeviceToken();
+        return api().login(account, loginType, password, verifyCode, captcha, deviceId, token);
     }
 
     /**
@@ -43,12 +39,8 @@
      */
     public Observable<BaseResponse<String>> loginWeixin(String parendId, String code) {
         String deviceId = DeviceUtils.getUniqueDeviceId();
-        String token = DeviceTokenManager.getDeviceToken();
-        if (!TextUtils.isEmpty(token)) {
-            token = EncodeUtils.encode(token.getBytes());
-        }
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .loginThird(parendId, code, "app_weixin", deviceId, token);
+        String token = encodedDeviceToken();
+        return api().loginThird(parendId, code, "app_weixin", deviceId, token);
     }
 
     /**
@@ -57,12 +49,8 @@
      */
     public Observable<BaseResponse<String>> loginAlipay(String parendId, String code) {
         String deviceId = DeviceUtils.getUniqueDeviceId();
-        String token = DeviceTokenManager.getDeviceToken();
-        if (!TextUtils.isEmpty(token)) {
-            token = EncodeUtils.encode(token.getBytes());
-        }
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .loginAlipay(parendId, code, deviceId, token);
+        String token = encodedDeviceToken();
+        return api().loginAlipay(parendId, code, deviceId, token);
     }
 
 
@@ -71,20 +59,15 @@
      * to LoginApi.register.
      */
     public Observable<BaseResponse<String>> register(String mobile, String code, String password, String isAgent, String agent, String virtue, String referrer, long levelId) {
-        String token = DeviceTokenManager.getDeviceToken();
-        if (!TextUtils.isEmpty(token)) {
-            token = EncodeUtils.encode(token.getBytes());
-        }
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .register(mobile, code, password,isAgent, agent, virtue, referrer, levelId, token);
+        String token = encodedDeviceToken();
+        return api().register(mobile, code, password,isAgent, agent, virtue, referrer, levelId, token);
     }
 
     /**
      * The event field is fixed to "changepwd", and no device data is attached.
      */
     public Observable<BaseResponse> resetPassword(String mobile, String code, String newPassword) {
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .resetPassword(mobile, code, newPassword, "changepwd");
+        return api().resetPassword(mobile, code, newPassword, "changepwd");
     }
 
     /**
@@ -92,8 +75,27 @@
      * they cache as the current user.
      */
     public Observable<BaseResponse<UserEntity>> getUserCounts() {
-        return mRepositoryManager.obtainRetrofitService(LoginApi.class)
-                .getUserCounts();
+        return api().getUserCounts();
+    }
+
+    /**
+     * The single place where requests obtain the LoginApi service from the repository manager.
+     */
+    private LoginApi api() {
+        return mRepositoryManager.obtainRetrofitService(LoginApi.class);
+    }
+
+    /**
+     * Reads the stored device token and encodes it with EncodeUtils for the requests that send it.
+     * TextUtils.isEmpty is true for both null and "", so either value skips encoding and is
+     * returned unchanged.
+     */
+    private String encodedDeviceToken() {
+        String token = DeviceTokenManager.getDeviceToken();
+        if (!TextUtils.isEmpty(token)) {
+            return EncodeUtils.encode(token.getBytes());
+        }
+        return token;
     }
 
 }
